When the start run follows Dot into other activities, the output names only the last activity and its screen. If the app ends up somewhere unexpected, nothing shows which activities it passed through or what each one showed before handing over. The run should also print every activity on the way, in order, with its screen, so the path of a launch can be read from the output.

Today `start` builds Dot through `GamePage.start()` and runs the loopers. Then, for as long as the current top has started an intent with a component, it builds that activity with `setup()` and makes it the new `top`. Each step overwrites `top`, so when the loop ends only the final activity is left. The printout has one line for the application, one for that activity, one for its screen from `screenOf` and one for the picture. Nothing records the activities in between. A launch that goes from Dot through a login or a consent activity to somewhere else prints exactly what it would print if Dot had started the final activity directly.

The simplest record that fits this loop is a list of strings built as the loop runs. Before `top` is replaced, I add a description of it: its class name and `screenOf(top)` in brackets. After the loop I add the final `top` the same way. The loopers have already run for each activity at that point, so the screen reflects what it showed when it handed over. I could instead keep the `Activity` objects and describe them at the end. But `screenOf` reads the static `Dot.gameViewController` and the fragment manager's current state, and a later activity may well change both. Taking the description at the moment of handover is more faithful. Writing one picture per step would also show the path, but that needs new file names and a lot more output. Text lines meet the need with much less.

The steps are printed right after the application line, one per line, as `[start] step N: class (screen)` with N counting from 1. The existing `activity`, `screen` and `picture` lines stay as they are, in their current order, so anything reading them still finds them. The last step repeats the activity and screen lines. That is deliberate, because it makes the step list complete on its own. The change needs `java.util.List` and `java.util.ArrayList` imported. No check is loosened, and an activity class that is not an `Activity` still fails through `asSubclass` as before.

Take the case where Dot starts nothing. The loop body never runs, so there is one step. The output gains `[start] step 1: jp.obtarel.dot.Dot (…)`, where the bracket holds whatever `screenOf` gives for Dot: probably `game page` and the last URL when the game view controller is set. Now take the case where Dot starts an activity X that starts nothing. Today the output shows only X. With the new lines, step 1 shows Dot with the screen it had after its looper run, and step 2 shows X with its visible fragments or its title.

Edge cases: the loop's exit conditions are unchanged, so an intent with no component still ends the chain, and the activity that started it becomes the last step. A test reading this output should check that the last step names the same class as the `activity` line. It should also check that the step numbers run consecutively from 1.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,20 +50,29 @@
         Context app = RuntimeEnvironment.getApplication();
         Activity top = GamePage.start().get();
         runLoopers();
+        // Each activity on the chain in order, described with the screen it showed after its
+        // loopers ran, so the way a start took to its last activity can be read from the output.
+        List<String> steps = new ArrayList<>();
         Intent next;
         // The chain ends at the first activity that starts nothing or starts an intent with no
         // component. asSubclass throws, failing the test, if the named class is not an Activity.
         while ((next = shadowOf(top).getNextStartedActivity()) != null && next.getComponent() != null) {
+            steps.add(top.getClass().getName() + " (" + screenOf(top) + ")");
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the new activity through create, start and resume before it becomes the
             // top whose started intents are followed next.
             top = Robolectric.buildActivity(type, next).setup().get();
             runLoopers();
         }
+        // The last activity reached is the last step, so the steps alone give the whole chain.
+        steps.add(top.getClass().getName() + " (" + screenOf(top) + ")");
 
         File picture = new File("target", "start-screen.png");
         draw(top.getWindow().getDecorView(), picture);
         System.out.println("[start] application: " + app.getClass().getName());
+        for (int i = 0; i < steps.size(); i++) {
+            System.out.println("[start] step " + (i + 1) + ": " + steps.get(i));
+        }
         System.out.println("[start] activity: " + top.getClass().getName());
         System.out.println("[start] screen: " + screenOf(top));
         System.out.println("[start] picture: " + picture.getAbsolutePath());
